In GroupStateSnapshot, the rule for what to show when a figure is missing is written out separately in formatMinDuration and formatMinTransfers, so a later change to it could reach one text and not the other. The three figures are also each declared in one place and computed in another, with one comment covering two of them. Please simplify this so that the rule exists once and each figure can be read in one spot. The displayed texts, the computed values and the public members must stay exactly as they are, and the class comment must remain accurate.

The class turns a group of connections into minDuration, maxRealDuration and minTransfers, and formats the first and the last for display. Both format methods follow the same pattern: format the figure if it exists, otherwise run a when over state that yields a placeholder for COMPLETE and an empty string for anything else. The two when expressions differ only in their literal, "-:-" for the duration and "- -" for the transfers. The decision about which states deserve a placeholder is therefore made twice, although it is a single rule about the group and has nothing to do with either figure.

The second awkward spot is the way the figures are set up. The three properties are declared without a value, and an init block below assigns them. Nothing in that block needs to be a block: it holds three independent assignments, each a single expression over connections. The comment inside it explains the OrNull behaviour and the choice of BarGraphUtils in one go, so a reader has to work out which sentence belongs to which property.

For the fallback I want a private method that takes the placeholder text and returns it only when state is COMPLETE, and an empty string otherwise. Each format method then keeps its own formatting expression and its own literal, and hands over only the shared decision. With two possible results, a plain if reads better than a when with an else branch. The method name should state the condition, so that a call with "-:-" explains itself where it stands.

I considered going further, with one helper that takes the nullable figure, the placeholder and a formatting lambda. It would save little, because the formatting calls are quite different: one goes through StringUtils.formatDurationPdb, the other through a string resource. It would also invite a subtle change. Today the elvis operator covers the whole let expression, so if formatDurationPdb ever returned null from Java code, the fallback would apply. Keeping the let and the elvis operator in each method preserves that without having to think about the lambda's return type.

For the figures, I move each expression into its property's initializer and keep the explicit Int? type, so the public types do not change. The constructor parameter connections is available to property initializers, so it still does not have to become a property. Initializers run in declaration order, which is the order of the present assignments: minimum duration, maximum real duration, minimum transfers. The iterable is therefore still walked three times in the same sequence. Merging the walks into one loop would be a different trade-off and would replace three clear standard library calls with hand-kept state, so I leave that alone.

Some values make the equivalence concrete. For connections with durations 40, 25 and 60, minDuration is 25 today and stays 25, since the expression is the same. For an empty list with COMPLETE, all three figures are null; formatMinDuration gives "-:-" and formatMinTransfers gives "- -" under the present when expressions, and the shared method returns the same two literals. For an empty list with INCOMPLETE, the else branches give two empty strings today, and the new condition is false and gives the same.

A group that has connections but is not COMPLETE matters as well: the figure is not null, so the fallback is never reached and the formatted value appears whatever the state is. That holds before and after, because the state is consulted only to the right of the elvis operator. The class comment says that the figures are computed once in init, which stops being true when the block goes away, so it should speak of construction instead. The rest of that comment still holds, and the explanatory remarks move next to the properties they describe.

No new behaviour needs a test. PlannerRulesTest already checks both format methods for a filled COMPLETE group, an empty COMPLETE group and an empty INCOMPLETE one, and those are exactly the branches that the shared method has to reproduce. ConnectionGroupItemView passes both texts on to its views and needs no adjustment, because the signatures and results are unchanged. If someone wants one more case, a filled INCOMPLETE group would pin down that a known figure takes precedence over the state.

@@ -1,8 +1,8 @@
 /*
  * Summarises a group of connections into three figures (shortest duration, longest real duration
  * and fewest transfers) plus the group's state, and formats two of them for display. The figures
- * are computed once in init and the connections are not kept. An empty group leaves all three
- * null. The format methods show a placeholder only for a COMPLETE state and an empty string
+ * are computed once at construction and the connections are not kept. An empty group leaves all
+ * three null. The format methods show a placeholder only for a COMPLETE state and an empty string
  * otherwise. Equality and hash cover the three figures and the state.
  */
 package talnolor
@@ -17,33 +17,30 @@
     connections: Iterable<Connection>,
     val state: ConnectionGroupState.GroupStateValue
 ) {
-    val minDuration: Int?
-    val maxRealDuration: Int?
-    val minTransfers: Int?
+    // The OrNull variants return null for an empty iterable instead of throwing. Durations 40, 25
+    // and 60 give 25.
+    val minDuration: Int? = connections.minOfOrNull { it.duration }
 
-    init {
-        // The OrNull variants return null for an empty iterable instead of throwing. Durations 40,
-        // 25 and 60 give 25. The maximum uses BarGraphUtils' real duration per connection, not the
-        // duration field used for the minimum.
-        minDuration = connections.minOfOrNull { it.duration }
-        maxRealDuration =
-            connections.maxOfOrNull { BarGraphUtils.getRealConnectionDuration(it) }
-        minTransfers = connections.minOfOrNull { it.platformCount }
-    }
+    // The maximum uses BarGraphUtils' real duration per connection, not the duration field used
+    // for the minimum.
+    val maxRealDuration: Int? =
+        connections.maxOfOrNull { BarGraphUtils.getRealConnectionDuration(it) }
+
+    val minTransfers: Int? = connections.minOfOrNull { it.platformCount }
 
     fun formatMinDuration(context: Context): String {
-        return minDuration?.let { StringUtils.formatDurationPdb(context, it) } ?: when (state) {
-            ConnectionGroupState.GroupStateValue.COMPLETE -> "-:-"
-            else     -> ""
-        }
+        return minDuration?.let { StringUtils.formatDurationPdb(context, it) }
+            ?: placeholderIfComplete("-:-")
     }
 
     fun formatMinTransfers(context: Context): String {
         return minTransfers?.let { context.resources.getString(R.string.haf_changes_short, it.toString()) }
-            ?: when (state) {
-                ConnectionGroupState.GroupStateValue.COMPLETE -> "- -"
-                else     -> ""
-            }
+            ?: placeholderIfComplete("- -")
+    }
+
+    // Shared fallback for a missing figure: only a COMPLETE group shows the placeholder.
+    private fun placeholderIfComplete(placeholder: String): String {
+        return if (state == ConnectionGroupState.GroupStateValue.COMPLETE) placeholder else ""
     }
 
     override fun toString(): String {
